The profile edit screen only prefills the address, city, province, postal code and country when the stored address has exactly three comma-separated parts and exactly one hyphen in the last part. Addresses saved before the comma and hyphen clean-up, or with a hyphenated province, load with those fields partly or fully blank. The user silently loses what was stored. Such profiles also get no province suggestions at all. Recover every part that can be read, match the stored province to the regional list even when case or spacing differs, and always offer province suggestions.

Today the prefill in onCreate splits account.getAddress() on every comma and does nothing unless that yields exactly three pieces. It then splits the third piece on every hyphen and needs exactly two pieces. It also needs the first of them to be at least six characters long, because it cuts off the last six characters as postal code plus trailing space. Only inside that innermost branch does it set the country, province and postal code, compute provinceIndex with an exact indexOf, and call updateProvinceAdapter and updateCityAdapter.

So the whole parse is all-or-nothing at two levels. Take a stored value like "Jl. Sudirman No. 5, RT 02, Bandung, Jawa Barat 40111 - Indonesia", which could come from a time before saveProfile replaced commas. The split gives four parts, so nothing beyond name, email, phone and gender is filled. Worse, updateProvinceAdapter is never called, so the province dropdown has no suggestions on this screen. Take instead "Jl Merdeka 1, Bandung, Jawa-Barat 40111 - Indonesia". Address and city are filled, but the hyphen split gives three pieces. Province, postal code and country stay empty, and again no province suggestions appear.

There is a second weakness in the match itself. provinceNames.indexOf(province.trim()) is case-sensitive and whitespace-sensitive. "jawa barat" or "Jawa  Barat" gives -1, so updateCityAdapter leaves the city list empty even though the province is plainly in the regional list.

I want the stored address to be read by one tolerant routine that sits next to the routine that writes it. The writing is currently inline in saveProfile. It concatenates address, city, province with hyphens replaced, postal code and country with hyphens replaced, then trims. I move exactly that expression into a static formatAddress and call it with the same arguments, so the value sent as "alamat" does not change by a single character. The server and every stored address keep the same format. Next to it goes a static parseStoredAddress that returns the five parts in a fixed order, named by small PART_ constants, with empty strings for anything it cannot find.

The parser reads from the right, because that is where the format is rigid. The last comma and the comma before it separate address, city and the tail. Anything further left, including stray commas, stays in the address part instead of voiding the prefill. In the tail, the last '-' is the country separator. formatAddress turns hyphens in province and country into spaces, so for anything saved by this screen that is the only hyphen. For legacy data, using the last one keeps a hyphenated province intact. What remains before the hyphen is trimmed. Its last space-separated word becomes the postal code if it has POSTAL_CODE_LENGTH characters and is not the only word; the rest becomes the province. With fewer than two commas I put the whole trimmed text into the address field. That is better than the current blank field: the user sees what was stored and can split it, and validation will flag it on save if it is too long.

I considered smaller fixes inside the existing block, such as relaxing the length check or using split with a limit. They still keep the all-or-nothing structure. They also keep the province adapter hidden behind the parse succeeding, and they leave the read and write sides of the format in different places. Putting both next to each other makes it clear that they are inverses, and a test can call both, since I keep them package-private and static.

The postal-code rule deliberately mirrors saveProfile. That method checks only the trimmed length against five and does not reject letters. So I detect the postal code by length, not by digits, and replace the literal 5 in saveProfile with POSTAL_CODE_LENGTH so the two cannot drift apart. The trade-off is a legacy tail without a postal code whose province ends in a five-letter word, such as "Jawa Barat". Its last word would be taken as a postal code. Anything saved through this screen always has one, so I accept that for unvalidated old data. A single-word province like "Bali" with no code is still read as a province, because the word is the only one.

For the province match I add findProvinceIndex. It compares after trimming and collapsing runs of whitespace, ignoring case, and skips null names, as updateCityAdapter already allows for. When it matches, the field shows the regional spelling from provinceNames rather than the stored text. Then provinceIndex and the visible text agree, and whatever reacts to later province edits probably compares against those same names. When it does not match, the stored text is kept and provinceIndex stays -1. updateCityAdapter already handles that by clearing the list and returning. findCityName applies the same idea to the city within the matched province and otherwise returns the stored city with its spacing normalised.

updateProvinceAdapter and updateCityAdapter are now called unconditionally after the prefill. The province list does not depend on the address at all. updateCityAdapter clears first and returns early on -1, so calling it for an unmatched or empty province is harmless.

With the well-formed value "Jl Merdeka 1, Bandung, Jawa Barat 40111 - Indonesia", the current code fills address "Jl Merdeka 1", city "Bandung", province "Jawa Barat", postal text "40111 " with a trailing space, and country "Indonesia". The new code fills the same values, except the postal code is "40111" without the space. saveProfile trims it before the length check anyway, so nothing sent changes. For the four-comma example, the new code gives address "Jl. Sudirman No. 5, RT 02", city "Bandung", province "Jawa Barat", postal "40111" and country "Indonesia". On save, the commas in the address become spaces as before.

Edge cases I check: a null or blank stored address returns five empty strings instead of failing on split. A leading comma with nothing else stays in the address. A tail with no hyphen yields no country and still splits province and postal code. Extra spaces before the postal code are removed by the trim on the province part.

Several comments have to follow. The class header describes the read and write routines and says province suggestions appear for every profile. The provinceIndex javadoc mentions the relaxed match. The comma comment in saveProfile no longer claims an extra comma skips the prefill. Instead it says commas in the city, province, postal code or country would shift parts, because the parser reads those from the last two commas. The comment on the provinceNames loop mentions both lookup paths. The example comment above the "alamat" entry now points to parseStoredAddress.

A test should pin the round trip: formatAddress output fed to parseStoredAddress returns the original five parts for ordinary values. It should also cover the four-comma legacy case, a hyphenated province, a missing country, a text with no commas, and null. A separate check should confirm that formatAddress produces exactly the string the old inline expression produced for the example above.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the profile of the Account passed in the "account" intent extra and send it
- * to the "update-profile" endpoint. onCreate fills the fields, splitting the stored address back
- * into address, city, province, postal code and country. The province list from AppDataStore's
- * regional data drives both dropdowns: provinceIndex links the chosen province to its cities in
- * updateCityAdapter. saveProfile runs from the toolbar menu and checks every field. Only when all
- * checks pass does it join the address parts into one string, show a progress dialog and send the
+ * to the "update-profile" endpoint. onCreate fills the fields, reading the stored address back
+ * into address, city, province, postal code and country with parseStoredAddress, which keeps every
+ * part it can recover instead of dropping the whole prefill when one piece does not fit. The
+ * province list from AppDataStore's regional data drives both dropdowns for every profile:
+ * provinceIndex links the chosen province to its cities in updateCityAdapter. saveProfile runs from
+ * the toolbar menu and checks every field. Only when all checks pass does it join the address parts
+ * with formatAddress, the inverse of parseStoredAddress, show a progress dialog and send the
  * request with EditProfileRequestCallback.
  */
 package com.app.transaction;
@@ -45,9 +47,20 @@
     ArrayList<Province> provinces;
     AppDataStore profileSession;
     private String[] genderOptions;
+
+    /** Length saveProfile requires for the postal code and parseStoredAddress looks for. */
+    static final int POSTAL_CODE_LENGTH = 5;
+    // Positions of the parts in the array returned by parseStoredAddress.
+    static final int PART_ADDRESS = 0;
+    static final int PART_CITY = 1;
+    static final int PART_PROVINCE = 2;
+    static final int PART_POSTAL_CODE = 3;
+    static final int PART_COUNTRY = 4;
+
     /**
      * Index into both provinces and provinceNames; -1 means the prefilled province matched no
-     * regional entry, and updateCityAdapter then leaves the city list empty.
+     * regional entry, even ignoring case and extra spaces, and updateCityAdapter then leaves the
+     * city list empty.
      */
     int provinceIndex = -1;
 
@@ -78,9 +91,9 @@
             layout.setError(getString(R.string.error_gender));
         }
 
-        // Commas become spaces because the saved address is comma-joined and onCreate splits it on
-        // commas; an extra comma would give more than three parts and skip the prefill on the next
-        // load.
+        // Commas become spaces because the saved address is comma-joined and parseStoredAddress
+        // takes the city and the province/postal/country tail from the last two commas; a comma in
+        // the city, province, postal code or country would shift those parts on the next load.
         String country = countryField.getText().toString().trim().replace(",", " ");
         if (country.length() < 3 || country.length() > 32) {
             isInvalid = true;
@@ -108,7 +121,7 @@
         String postal_code = Objects.requireNonNull(postalCodeField.getText()).toString().trim().replace(",", " ");
         // Only the length is checked, after trimming; "40111" passes, while "4011" or "401112"
         // fail, and letters are not rejected.
-        if (postal_code.length() != 5) {
+        if (postal_code.length() != POSTAL_CODE_LENGTH) {
             isInvalid = true;
             layout = (TextInputLayout) postalCodeField.getParent().getParent();
             layout.setErrorEnabled(true);
@@ -133,10 +146,8 @@
             headers.put("jenis_kelamin", gender.equals(getString(R.string.male)) ? "male" : "female");
             // For address "Jl Merdeka 1", city "Bandung", province "Jawa Barat", postal "40111",
             // country "Indonesia" this gives "Jl Merdeka 1, Bandung, Jawa Barat 40111 -
-            // Indonesia". Hyphens in province and country become spaces so the only '-' is the
-            // separator that onCreate splits on.
-            String formatedAddr = address + ", " + city + ", " + province.replace("-", " ") + " " + postal_code + " - " + country.replace("-", " ");
-            headers.put("alamat", formatedAddr.trim());
+            // Indonesia", the form parseStoredAddress reads back in onCreate.
+            headers.put("alamat", formatAddress(address, city, province, postal_code, country));
             // The phone comes from the Account object, not from phoneField, so text in that field
             // is not sent.
             headers.put("nomor_hp", account.getPhone());
@@ -152,6 +163,95 @@
             // with this activity.
             httpClient.sendRequest(profileSession.buildApiUrl("update-profile"), headers, new EditProfileRequestCallback(this, pDialog));
         }
+    }
+
+    /**
+     * Joins validated parts into the stored form "address, city, province postal - country".
+     * Hyphens in province and country become spaces so the only '-' after the last comma is the
+     * country separator that parseStoredAddress looks for.
+     */
+    static String formatAddress(String address, String city, String province, String postalCode, String country) {
+        String formatted = address + ", " + city + ", " + province.replace("-", " ") + " " + postalCode + " - " + country.replace("-", " ");
+        return formatted.trim();
+    }
+
+    /**
+     * Splits a stored address back into address, city, province, postal code and country, in the
+     * order of the PART_ constants. Missing pieces come back as empty strings, never null.
+     * <p>
+     * The last two commas separate address, city and the tail, so commas left in older street
+     * addresses stay in the address part instead of discarding the whole prefill. With fewer than
+     * two commas the whole text is returned as the address so the user can still see and split it.
+     * In the tail, the last '-' separates the country; the last word before it is taken as the
+     * postal code when it has POSTAL_CODE_LENGTH characters and is not the only word.
+     */
+    static String[] parseStoredAddress(String stored) {
+        String[] parts = new String[]{"", "", "", "", ""};
+        if (stored == null || stored.trim().isEmpty()) {
+            return parts;
+        }
+        int lastComma = stored.lastIndexOf(',');
+        int previousComma = lastComma > 0 ? stored.lastIndexOf(',', lastComma - 1) : -1;
+        if (previousComma < 0) {
+            parts[PART_ADDRESS] = stored.trim();
+            return parts;
+        }
+        parts[PART_ADDRESS] = stored.substring(0, previousComma).trim();
+        parts[PART_CITY] = stored.substring(previousComma + 1, lastComma).trim();
+
+        String tail = stored.substring(lastComma + 1);
+        int dash = tail.lastIndexOf('-');
+        if (dash >= 0) {
+            parts[PART_COUNTRY] = tail.substring(dash + 1).trim();
+            tail = tail.substring(0, dash);
+        }
+        tail = tail.trim();
+        int space = tail.lastIndexOf(' ');
+        if (space > 0 && tail.length() - space - 1 == POSTAL_CODE_LENGTH) {
+            parts[PART_PROVINCE] = tail.substring(0, space).trim();
+            parts[PART_POSTAL_CODE] = tail.substring(space + 1);
+        } else {
+            parts[PART_PROVINCE] = tail;
+        }
+        return parts;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the index in provinceNames of the name equal to the given text ignoring case and
+     * extra spaces, or -1 when none is.
+     */
+    private int findProvinceIndex(String name) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < provinceNames.size(); i++) {
+            String candidate = provinceNames.get(i);
+            if (candidate != null && normalizeName(candidate).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the regional spelling of the city when the province at provinceIndex lists one equal
+     * to the given text ignoring case and extra spaces; otherwise returns the text with its spaces
+     * normalized.
+     */
+    private String findCityName(String name) {
+        String wanted = normalizeName(name);
+        if (provinceIndex < 0 || wanted.isEmpty()) return wanted;
+        ArrayList<City> subcities = provinces.get(provinceIndex).getCities();
+        for (int i = 0; i < subcities.size(); i++) {
+            String candidate = subcities.get(i).getName();
+            if (candidate != null && normalizeName(candidate).equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return wanted;
     }
 
     final void updateCityAdapter() {
@@ -210,8 +310,8 @@
         provinces = profileSession.getRegional();
         provinceNames =  new ArrayList<>();
         genderOptions = new String[]{getString(R.string.male), getString(R.string.female)};
-        // Builds provinceNames in the same order as provinces so that indexOf on a name gives the
-        // matching Province index.
+        // Builds provinceNames in the same order as provinces so that an index found in
+        // provinceNames, by indexOf or by findProvinceIndex, is also the matching Province index.
         for (int i = 0; i < provinces.size(); i++) {
             provinceNames.add(provinces.get(i).getName());
         }
@@ -232,39 +332,24 @@
         phoneField.setText(account.getPhone());
         genderField.setText(account.getGender());
 
-        // Stored format: "address, city, province postal - country"
-        String[] addresses = account.getAddress().split(",");
-        // Only an address with exactly three comma parts fills address, city, province, postal
-        // code and country; any other form leaves them empty while name, email, phone and gender
-        // are still set.
-        if (addresses.length == 3) {
-            addressField.setText(addresses[0].trim());
-            cityField.setText(addresses[1].trim());
-
-            String[] cityParts = addresses[2].split("-");
-            // Needs exactly one '-' in the third part, and at least six characters before it for
-            // the substring below.
-            if(cityParts.length == 2 && cityParts[0].length() >= 6) {
-                countryField.setText(cityParts[1].trim());
-
-                // The last 6 characters are the 5-digit postal code plus the space before '-'. For
-                // " Jawa Barat 40111 - Indonesia", part 0 is " Jawa Barat 40111 ", the province is
-                // " Jawa Barat " and the postal text is "40111 ". A shorter part 0 leaves those
-                // fields and the country empty.
-                String province = cityParts[0].substring(0, cityParts[0].length() - 6);
-                // indexOf matches the trimmed name exactly; a name not in the regional list sets
-                // -1 and the city list stays empty.
-                provinceIndex = provinceNames.indexOf(province.trim());
-                provinceField.setText(province.trim());
-                // Province suggestions are attached here, inside the parsed-address branch.
-                updateProvinceAdapter();
-
-                // This leaves the trailing space, e.g. "40111 ", which saveProfile trims before
-                // its five-character check.
-                postalCodeField.setText(cityParts[0].substring(cityParts[0].length() - 6));
-                updateCityAdapter();
-            }
-        }
+        // Stored format: "address, city, province postal - country", as built by formatAddress.
+        // Every part that parseStoredAddress recovers is prefilled; missing ones stay empty.
+        String[] addressParts = parseStoredAddress(account.getAddress());
+        addressField.setText(addressParts[PART_ADDRESS]);
+        countryField.setText(addressParts[PART_COUNTRY]);
+        postalCodeField.setText(addressParts[PART_POSTAL_CODE]);
+
+        // The province is matched ignoring case and extra spaces; a match is shown with the
+        // regional spelling so provinceIndex and the text agree. Without a match the stored text
+        // is kept, provinceIndex stays -1 and the city list stays empty.
+        provinceIndex = findProvinceIndex(addressParts[PART_PROVINCE]);
+        provinceField.setText(provinceIndex >= 0 ? provinceNames.get(provinceIndex) : addressParts[PART_PROVINCE]);
+        cityField.setText(findCityName(addressParts[PART_CITY]));
+
+        // Province suggestions are attached whatever the stored address looked like, so a profile
+        // with an empty or unreadable address can still pick from the regional list.
+        updateProvinceAdapter();
+        updateCityAdapter();
 
         // One shared focus listener covers every editable field; email and phone are not given it.
         EditProfileFocusListener listener = new EditProfileFocusListener(this);
